The share-tab tests only cover the case where the user allows screen capture. Nothing checks what happens when the user declines the system's capture consent. In that case the room must not start the cast service, must not connect to the board, and must not show the casting label or the "mirroring on" toast. The switch also has to stay usable, so that a later click asks for consent again and can still cast normally. Please add coverage for this declined-then-retried flow, so that a half-on mirroring switch cannot slip through unnoticed.

Today the mirroring test drives one straight path. It points the app at the board and clicks `share.secondText`. It then answers the consent request with `Activity.RESULT_OK` and a Bundle carrying a proxied `IMediaProjection` binder, and builds `ScreenCastService` from the recorded start intent. After that it waits for the board to count one connection and for the label to read "断开投屏". Every consent in the file is granted, so the refusal branch of the room's result handling never runs under test.

That branch is worth pinning down. A refusal is the easiest point for a switch like this to end up inconsistent. The room might start the service anyway and hand it a cancelled result. It might flip the label or the toast before knowing the outcome. Or it might leave some internal "requesting" state set, so the next click does nothing. The existing test cannot catch any of these. The second click it makes goes through the stop path, not the start path.

I want a third test that first declines and then retries. The decline half answers the pending request with `Activity.RESULT_CANCELED` and null data. That is what a refused consent screen gives back: there is no token to carry. The test then checks four things. No service start was recorded, so `getNextStartedService()` returns null. The board counts zero cast connections. The label still reads "开始投屏". The latest toast is not `R.string.screenmirroring_on`. The label is probably "开始投屏" before any casting. The existing test expects it to revert to exactly that text after stopping, so I reuse it as the "off" label.

The retry half clicks the switch again and grants consent this time. It runs the service the same way the first test does, and expects exactly the casting outcome the first test expects: one connection, the "断开投屏" label and the "on" toast. It finishes by stopping, waiting for zero connections and the "开始投屏" label again. That leaves the board in the same state the first test leaves it in. If a refusal wedges the switch, the second click records no new activity for result. `getNextStartedActivityForResult()` then returns null, and the helper fails on `.intent`. The test fails loudly at the right spot.

The retry half needs the whole consent-granting block and the service start again. Copying the proxy, the anonymous `Binder` and the `receiveResult` call into a second test would double the most intricate part of the file. So I pull them into two private static helpers. `grantCapture(room)` builds the projection proxy and the token Bundle and delivers `RESULT_OK`. `runCastService()` takes the recorded start intent and builds `ScreenCastService` with `create().startCommand(0, 1)`. The first test then calls both helpers where the inline code sat. Its checks and its order stay exactly as they are; only where the code lives changes. The explanatory comments about `queryLocalInterface` and about Robolectric only recording the service start move into the helpers with the code they describe. That way no comment ends up describing lines that are no longer next to it.

I considered simply passing `new Intent()` with `RESULT_CANCELED`. That would keep the room safe from a null `data`. But it would hide exactly the kind of crash a real refusal could trigger, so null it is. I also considered splitting the decline check and the retry check into two tests. The point of the retry is that it follows a decline in the same room, so they belong together.

For the negative checks I do not use `await`. There is nothing to wait for when the expected result is "nothing happened", and polling until a timeout would only slow the suite. `receiveResult` delivers the result synchronously. Any service start the room issues from `onActivityResult` is therefore recorded by the time the assertion runs, so the null check on `getNextStartedService()` is the strong one. The connection count of zero is weaker, since a buggy connection could still be asynchronous. But with no service started there is probably nothing that would ever connect.

As an example, take the refused consent. Today no code path in the file produces it, so the only observable behaviour is the first test's grant: one start recorded and one board connection. With the new test, the refusal must leave zero services recorded, zero connections and the label "开始投屏". The following grant must then produce exactly one recorded start and `castConnections() == 1`. A room that started the service on refusal would show a non-null `getNextStartedService()` right after the cancel, and the test would fail there.

A second example is the toast. After the refusal, if the room shows nothing, `ShadowToast.getTextOfLatestToast()` is null, which is not equal to the "on" string, so the check passes. If the room showed "mirroring on" eagerly before the result came back, the check fails. I assert with `assertNotEquals` rather than pinning a specific refusal toast. Whether the room says anything at all on refusal is its own choice, and the test should not invent a message.

The new test uses its own phone number, "13800000033". This follows the pattern of "…31" and "…32", so the room it opens is distinct from the other two tests' rooms on the board. It also sets the board host the same way the first test does before the first click.

The new imports are `assertNull` and `assertNotEquals` from `org.junit.Assert`, both in JUnit 4. Everything else the helpers call is already used in the file the same way. I also extend the file header comment and the class Javadoc to mention the declined-consent flow, so both descriptions still match what the class tests.

@@ -2,13 +2,16 @@
  * Tests two share-tab flows of the meeting room against the test board from BoardCase. The first
  * turns screen mirroring on, stands in for the system's capture consent and the cast service
  * start, and pushes one encoded frame through to the board. It then turns mirroring off. The
- * second picks a local video just over 100 MB and checks that the board opens one window for it
+ * second declines the capture consent, checks that nothing casts, then retries and casts. The
+ * third picks a local video just over 100 MB and checks that the board opens one window for it
  * and holds the file's exact bytes.
  */
 package com.lantemex.sharehubclientv3001.meeting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,8 @@
 import java.util.Map;
 
 /**
- * The share tab's mirroring switch casts the screen to the board and stops; the share panel's large-video
+ * The share tab's mirroring switch casts the screen to the board and stops, and stays off but usable when
+ * the capture consent is declined; the share panel's large-video
  * branch: a video over 100 MB is pulled by the board from the phone (upload.VideoUploader).
  */
 public class MirroringTest extends BoardCase {
@@ -56,24 +60,8 @@
         // The board as resolved with its host name, which prints before its address.
         AppState.getInstance().getServiceInfo().setHost(InetAddress.getByAddress("board", new byte[]{127, 0, 0, 1}));
         share.secondText.performClick();
-        // The host's part: the user allows the capture; the system hands a projection token back.
-        Class<?> projection = Class.forName("android.media.projection.IMediaProjection");
-        Object impl = Proxy.newProxyInstance(projection.getClassLoader(), new Class<?>[]{projection},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        Bundle token = new Bundle();
-        // queryLocalInterface hands back the proxy, so an AIDL asInterface lookup on this binder
-        // gets the proxy itself rather than a remote wrapper.
-        token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder() {
-            @Override public IInterface queryLocalInterface(String descriptor) { return (IInterface) impl; }
-        });
-        // Delivers RESULT_OK, with the token, to the intent the activity started for result after
-        // the click.
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtras(token));
-        // Robolectric only records the service start; building the service with that intent and
-        // calling create and startCommand (flags 0, startId 1) runs it.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ScreenCastService.class, service).create().startCommand(0, 1);
+        grantCapture(room);
+        runCastService();
         // Casting is on once the board counts one connection and the switch's label has changed to
         // its casting text.
         await(() -> board.castConnections() == 1 && "断开投屏".equals(share.secondText.getText().toString()));
@@ -97,6 +85,33 @@
         share.secondText.performClick();
         await(() -> board.castConnections() == 0 && "开始投屏".equals(share.secondText.getText().toString()));
         assertEquals(room.getString(R.string.screenmirroring_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedCaptureLeavesMirroringOffAndSwitchRetries() throws Exception {
+        FourItemBinding share = shareTab(openRoom("13800000033"));
+        MeetingRoomActivity room = (MeetingRoomActivity) share.getRoot().getContext();
+        AppState.getInstance().getServiceInfo().setHost(InetAddress.getByAddress("board", new byte[]{127, 0, 0, 1}));
+        share.secondText.performClick();
+        // The user declines: the system hands back RESULT_CANCELED and no data, so no token.
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Nothing may start the cast service, reach the board or claim that mirroring is on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, board.castConnections());
+        assertEquals("开始投屏", share.secondText.getText().toString());
+        assertNotEquals(room.getString(R.string.screenmirroring_on), ShadowToast.getTextOfLatestToast());
+
+        // The switch is not left half-on: a second click asks for consent again, and allowing it
+        // this time casts as usual.
+        share.secondText.performClick();
+        grantCapture(room);
+        runCastService();
+        await(() -> board.castConnections() == 1 && "断开投屏".equals(share.secondText.getText().toString()));
+        assertEquals(room.getString(R.string.screenmirroring_on), ShadowToast.getTextOfLatestToast());
+
+        share.secondText.performClick();
+        await(() -> board.castConnections() == 0 && "开始投屏".equals(share.secondText.getText().toString()));
     }
 
     @Test
@@ -137,4 +152,30 @@
         return ReflectionHelpers.getField(fragment(room, ShareFragment.class), "binding");
     }
 
+    /** The host's part: the user allows the capture; the system hands a projection token back. */
+    private static void grantCapture(MeetingRoomActivity room) throws Exception {
+        Class<?> projection = Class.forName("android.media.projection.IMediaProjection");
+        Object impl = Proxy.newProxyInstance(projection.getClassLoader(), new Class<?>[]{projection},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+        Bundle token = new Bundle();
+        // queryLocalInterface hands back the proxy, so an AIDL asInterface lookup on this binder
+        // gets the proxy itself rather than a remote wrapper.
+        token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder() {
+            @Override public IInterface queryLocalInterface(String descriptor) { return (IInterface) impl; }
+        });
+        // Delivers RESULT_OK, with the token, to the intent the activity started for result after
+        // the click.
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtras(token));
+    }
+
+    /**
+     * Robolectric only records the service start; building the service with that intent and
+     * calling create and startCommand (flags 0, startId 1) runs it.
+     */
+    private static void runCastService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(ScreenCastService.class, service).create().startCommand(0, 1);
+    }
+
 }
